The begin handling of the Netty 4 async entry completion interceptor mixes two questions: whether a call should be tracked, and what to do with it once it is. Each of the two screening checks has its own trace-and-return-null exit, with the rule context lookup wedged between them. The null reporting for the channel context and the response is also written out twice in nearly the same words. Please simplify this so that each decision and each message pattern lives in one place. Tracking results, check order and log texts must stay exactly as they are.

The method onMethodBeginTracked does two jobs today. It decides whether a call qualifies, and it hands qualifying calls to the parent. The second job is a single super call, but it sits below two separate rejection exits, a rule context lookup, a validator config local and three comments. Anyone who wants to know what the interceptor does at method begin has to read all of the screening first.

The two exits have the same shape: a failed condition, a logger.trace call with a fixed text, and return null. Only the condition and the text differ. The awkwardness comes from the reason for rejecting being tied to the act of rejecting, so every check has to repeat the act. A third screening rule would probably arrive as a third copy of that block.

My plan is to let the screening answer one question: why is this call not tracked? A private method, getRejectionReason, returns the text to trace, or null when both checks pass. The begin method then has one trace, one return null and one path to the parent. The validator half goes into its own small method, matchesValidatorConfig, because it needs the lookup and the long isValidPayload call, and those would bury the two conditions if they stayed inline.

I considered a boolean helper that logs inside itself. It would shorten the begin method, but the repeated pair would only move: each check would still trace and then return false. Returning the reason removes the pair. The cost is that null means acceptance, which reads slightly backwards, so the comment on the method says so plainly. An enum of reasons would be more formal, but for two fixed texts used in a single class it is more machinery than the problem deserves.

Order matters here. At present the rule context is fetched only after isEnabled has returned true, so with the configuration disabled neither getRuleContext nor getValidatorConfig is called. I keep that by testing the configuration first and returning before matchesValidatorConfig is reached. It is more than a matter of speed: the present code dereferences the context without a null check, so fetching it earlier could make a disabled configuration fail where today it quietly returns null.

Take a call with isEnabled returning false. Today it traces "Returning as Netty configuration is disabled" and gives null. Afterwards getRejectionReason returns that same text, the begin method traces it and gives null. With isEnabled true and isValidPayload false, both forms trace "Returning as entry does not match validator config" and give null. With both true, nothing is traced, the reason is null, and the parent receives the same five arguments as before.

The second repetition is in getPayload and getHttpResponseObject. Both test an object for null and log a sentence that differs only in its first word. They do not react alike, though: a missing ChannelHandlerContext ends getPayload with null before getChannelFromCtx is called, while a missing response is logged and still returned. A shared helper therefore must not decide what happens next. I make logIfNull report the null and hand the value back, which leaves that decision with each method.

For a null invokedObject, getPayload logs "ChannelHandlerContext object is null." today and returns null. The new form passes the name "ChannelHandlerContext", and the helper appends " object is null.", so the text is identical and the early return stays. For a paramValues whose first element is null, the response method logs "HttpResponse object is null." and returns null in both forms. For a non-null first element it returns that element without logging. The text is only put together when the value is null, so ordinary calls build no extra string. An empty paramValues array still fails on the index access, as it does now.

A few things follow from this. The ValidatorConfig local goes away because its only use is as the first argument of isValidPayload, and context.getValidatorConfig() says the same thing in place. That leaves the import without a purpose in the code, so it goes too. The class comment describes the screening as part of method begin, so I reword it to point at getRejectionReason and to mention that a failed check is traced. The comments about the lookup and the two null arguments move along with the code they explain.

As for the rest of the program, ServiceComponentJavaOnly exposes this interceptor through nettyV4AsyncEntryCompletionInterceptor(), so the class has to stay available under its present name and type. Everything I introduce is private, and the overriding methods keep their signatures. The one thing I would confirm by compiling is that the parent has no accessible method with the same name and parameters as one of my private helpers. That is unlikely, but Java would refuse to reduce its visibility.

Tests should pin down the behaviour that a careless rearrangement could lose. With the configuration disabled, the result is null and the BCI engine is never asked for. With a rejecting validator, the result is null and the validator trace text appears once. With both checks passing, isValidPayload gets null for its last two arguments. For the null reporting, a null context must never reach getChannelFromCtx, and a null response must give its debug message once while the method still returns null.

@@ -1,9 +1,9 @@
 /*
  * Tracks completion of a Netty 4 HTTP response for an async entry transaction, handing the work to
- * the inherited custom-HTTP completion logic. At method begin the call is first screened by
- * NettyConfiguration, then by the ValidatorConfig of the rule context registered for the
- * transformation id. If either check fails it returns null without calling the parent. The parent
- * receives the response reflector through its constructor, the channel from the invoked
+ * the inherited custom-HTTP completion logic. At method begin getRejectionReason screens the call
+ * by NettyConfiguration, then by the ValidatorConfig of the rule context registered for the
+ * transformation id. A failed check is traced and null is returned, without calling the parent. The
+ * parent receives the response reflector through its constructor, the channel from the invoked
  * ChannelHandlerContext, and the response from the first argument.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.netty.v4;
@@ -20,7 +20,6 @@
 import com.fenvetra.ee.agent.appagent.services.transactionmonitor.netty.NettyRuleContext;
 import com.fenvetra.ee.agent.util.log4j.ADLoggerFactory;
 import com.fenvetra.ee.agent.util.log4j.IADLogger;
-import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.custom.activity.ValidatorConfig;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -49,17 +48,9 @@
 
     @Override
     public Object onMethodBeginTracked(Object invokedObject, String className, String methodName, Object[] paramValues, int transformationId) {
-        if (!this.nettyConfiguration.isEnabled()) {
-            logger.trace("Returning as Netty configuration is disabled");
-            return null;
-        }
-        // The rule context is looked up from the BCI engine by transformationId and cast to
-        // NettyRuleContext; its validator config decides whether this call counts.
-        NettyRuleContext context = CustomActivityUtil.getRuleContext(this.transactionMonitor.getBciEngine(), transformationId, NettyRuleContext.class);
-        ValidatorConfig validatorConfig = context.getValidatorConfig();
-        // The last two arguments to isValidPayload are passed as null here.
-        if (!this.nettyV4Utils.isValidPayload(validatorConfig, invokedObject, className, methodName, paramValues, null, null)) {
-            logger.trace("Returning as entry does not match validator config");
+        String rejectionReason = this.getRejectionReason(invokedObject, className, methodName, paramValues, transformationId);
+        if (rejectionReason != null) {
+            logger.trace(rejectionReason);
             return null;
         }
         // Only calls that pass both checks reach the parent begin logic and get its state object
@@ -71,8 +62,7 @@
     protected Object getPayload(Object invokedObject, Object[] paramValues) {
         // Here the invoked object itself is the ChannelHandlerContext, unlike the error
         // interceptor, which reads it from the first argument.
-        if (invokedObject == null) {
-            logger.debug("ChannelHandlerContext object is null.");
+        if (logIfNull(invokedObject, "ChannelHandlerContext") == null) {
             return null;
         }
         return this.nettyV4Utils.getChannelFromCtx(logger, invokedObject);
@@ -81,10 +71,7 @@
     @Override
     protected Object getHttpResponseObject(Object invokedObject, Object[] paramValues) {
         // A null response is only logged and is still returned to the caller.
-        if (paramValues[0] == null) {
-            logger.debug("HttpResponse object is null.");
-        }
-        return paramValues[0];
+        return logIfNull(paramValues[0], "HttpResponse");
     }
 
     public int getInterceptorId() {
@@ -99,4 +86,36 @@
     public String getDescription() {
         return DESC;
     }
+
+    /**
+     * Screens a call before it reaches the parent begin logic. Returns the text to trace when the
+     * call is not tracked, or null when it passes both checks.
+     */
+    private String getRejectionReason(Object invokedObject, String className, String methodName, Object[] paramValues, int transformationId) {
+        if (!this.nettyConfiguration.isEnabled()) {
+            return "Returning as Netty configuration is disabled";
+        }
+        if (!this.matchesValidatorConfig(invokedObject, className, methodName, paramValues, transformationId)) {
+            return "Returning as entry does not match validator config";
+        }
+        return null;
+    }
+
+    private boolean matchesValidatorConfig(Object invokedObject, String className, String methodName, Object[] paramValues, int transformationId) {
+        // The rule context is looked up from the BCI engine by transformationId and cast to
+        // NettyRuleContext; its validator config decides whether this call counts.
+        NettyRuleContext context = CustomActivityUtil.getRuleContext(this.transactionMonitor.getBciEngine(), transformationId, NettyRuleContext.class);
+        // The last two arguments to isValidPayload are passed as null here.
+        return this.nettyV4Utils.isValidPayload(context.getValidatorConfig(), invokedObject, className, methodName, paramValues, null, null);
+    }
+
+    /**
+     * Logs at debug level when the named object is null. The value is returned either way.
+     */
+    private static Object logIfNull(Object value, String objectName) {
+        if (value == null) {
+            logger.debug(objectName + " object is null.");
+        }
+        return value;
+    }
 }
